The outbox list has a "select all" setter on its adapter, but calling it does nothing. It only stores a flag that nothing reads. No ids are added to the selection, the count is not updated, and no checkbox changes. The host screen therefore cannot offer a working "select all / deselect all" control in multi-select mode. It also has no way to learn when the user's own taps have selected, or unselected, every message.

Selecting all should check every message and report the new count. Deselecting should clear the selection. The host should be able to query and observe whether everything is selected.

Today `setAllSelect` assigns its argument to the private `allSelect` field and stops there. No other code in the adapter reads `allSelect`. `onBindViewHolder` decides each checkbox purely from `idList.contains(...)`, and the count the host sees comes from `setSelectItem`, which calls `onSetNumberListener(idList.size())`. Calling `setAllSelect(true)` leaves `idList`, `select_number` and every row exactly as they were. The method looks like a feature and behaves like a no-op. That is the gap I want to close.

The adapter already has every piece needed to make selection-all real. `idList` is the single source of truth for checked rows. `select_number` is kept beside it. `notifyDataSetChanged()` rebinds all rows, and `onSetNumberListener` tells the host how many are chosen. Selecting all means filling `idList` with every message id and keeping `select_number` equal to its size. Then the host is told the new count and every row is rebound. Deselecting all means clearing `idList`, zeroing the count, telling the host and rebinding.

One constraint matters a lot. The host keeps the very list object passed to `onItemLongListener`, and its field comment says later toggles are seen without another call. I must therefore refill `idList` in place with `clear()` and `add()`, never reassign it. I also avoid adding duplicates when two messages happen to carry the same id. A plain `contains` check before `add` handles that and keeps `idList.size()` an honest count.

Selecting everything while the rows are not in selection mode would check hidden boxes, because the checkbox visibility is bound to `isLongClick`. So selecting all also sets `isLongClick = true`, and the following `notifyDataSetChanged()` shows the boxes already checked. Deselecting all leaves the mode alone. The host already leaves the mode itself by clearing `idList`, zeroing `select_number` and calling `setLongClick(false)`, and I don't want a "deselect all" button to kick the user out of multi-select.

The host also needs to know whether everything is selected, for example to flip a "select all" control's label. There are two ways that state can change. The host can call `setAllSelect`, or the user can tap rows one by one until the last unchecked one is checked, or uncheck one after selecting all. The stored flag has to follow both paths, so I stop treating `allSelect` as an input. Instead I derive it from `idList` and `dataList` through a small helper that returns true only when the list is non-empty and every message id is in `idList`. A second helper stores the result and fires a callback when the value actually changes.

For the callback, I considered adding a method to `OnLongItemListener`. The notifications fragment implements that interface with an anonymous class covering exactly `onItemLongListener` and `onSetNumberListener`. A third abstract method would break that compile, and relying on a default method depends on the build's desugaring. A separate, optional one-method listener with its own setter keeps every existing caller untouched. Hosts that don't care never set it.

`setAllSelect` previously could be called with no listener registered and never threw. `setSelectItem` calls `onItemLongClickListener.onSetNumberListener` unguarded, which is acceptable there because it only runs in selection mode, after the long-press path has already required the listener. For `setAllSelect` I keep its old "never throws" contract by only reporting the count when a listener is present. The new all-select callback is guarded the same way because it is optional by design.

The all-select state must be refreshed at every point where `idList` changes inside the adapter. That means in `setAllSelect`, and after the toggle in `setSelectItem`. It also means in the long-press handler, right after `idList.clear()`, `select_number = 0` and `isLongClick = true`, where it goes back to false. Finally it means in `setLongClick`. The host clears `idList` directly before calling `setLongClick(false)`, so recomputing there is what lets the flag and its observer notice that the selection was emptied from outside. Because the value is derived rather than forced, calling it in `setLongClick(true)` is harmless. It simply reflects whatever `idList` holds.

A worked example helps. Take messages with ids 5, 8 and 12, in selection mode, after the user has tapped the row with id 8. Under the present code `setAllSelect(true)` leaves `idList` as [8], `select_number` as 1 and only one box checked, and the host hears nothing. Under the new code `idList` becomes [5, 8, 12], the same list object the host holds. `select_number` becomes 3, `onSetNumberListener` receives 3, and every row rebinds checked. `isAllSelect()` returns true and the all-select listener receives true. If the user then taps position 1, `setSelectItem` removes 8, leaving [5, 12]. The count reported is 2, and the all-select state flips to false with one callback.

Starting from that same selected-all state, `setAllSelect(false)` clears `idList` to [] and sets `select_number` to 0. The host hears 0, every row rebinds unchecked, and the rows stay in selection mode. If instead the user long-presses a row, the existing path clears the list, and the recomputation reports all-select false once.

Edge cases come next. With an empty `dataList`, the adapter shows only the placeholder row. `setAllSelect(true)` then adds nothing, `select_number` stays 0 and the count reported is 0. The helper explicitly returns false for an empty list, so "all selected" is never claimed for nothing. It still switches `isLongClick` on, which has no visible effect on the placeholder. Calling `setAllSelect(true)` twice produces the same ids and fires no second all-select callback, because the helper only notifies on a change. If the host swaps the contents of its `dataList` while ids from vanished messages remain in `idList`, the derived flag still reads correctly. It checks every current message, not the list size.

The `select_number` field comment currently says it changes only on add, remove, and long press. After this, `setAllSelect` also sets it, so I rewrite that comment. The `allSelect` field gains a comment saying it is derived from the selection, not set directly. The long-press comment gets a note that select-all is cleared there too. `setLongClick`'s doc gains a sentence about refreshing the state.

Nothing existing changes for the notifications fragment. The constructor, `isLongClick`, `setSelectItem`, `idList`, `select_number`, `setLongClick` and both listener methods keep their signatures and their results. `setSelectItem` still reports `idList.size()` and rebinds only its row. The only addition on that path is the state refresh, which is silent unless the new listener is set.

A test should pin several behaviours, with a stub listener recording counts. `setAllSelect(true)` on three distinct ids yields `idList` of size 3 and the same list instance as before. It yields `select_number` 3, a reported count of 3, and `isAllSelect()` true. Toggling one row then yields false with exactly one all-select callback. `setAllSelect(false)` yields an empty list and a count of 0. An empty data list never reports all-selected. And `setAllSelect` with no listener registered does not throw.

@@ -32,7 +32,7 @@
     private Context context;
     /**
      * Counts selections alongside idList: it goes up when an id is added, down when one is
-     * removed, and back to 0 on a long press.
+     * removed, back to 0 on a long press, and is set to idList.size() by setAllSelect.
      */
     public int select_number = 0;
     private static final int VIEW_TYPE_ITEM = 1;
@@ -48,14 +48,49 @@
      */
     public boolean isLongClick = false;
     private List<OutBoxUser> dataList;
+    /**
+     * True while every message in dataList is selected. It is derived from idList after each
+     * change to the selection rather than set directly, and is always false for an empty list.
+     */
     private boolean allSelect;
     /**
+     * Optional; told whenever allSelect changes value.
+     */
+    private OnAllSelectListener onAllSelectListener;
+    /**
      * Chooses the placeholder layout: item_outbox_empty when true, item_inbox_empty2 when false.
      */
     private boolean empty;
 
+    /**
+     * Selects every message in the list when true, or clears the selection when false. Selecting
+     * all also switches the rows into selection mode so the checked boxes are visible. idList is
+     * refilled in place, so a host holding it from onItemLongListener sees the new ids, and
+     * onSetNumberListener receives the new count when a listener is set.
+     */
     public void setAllSelect(boolean allSelect) {
-        this.allSelect = allSelect;
+        idList.clear();
+        if (allSelect) {
+            for (OutBoxUser user : dataList) {
+                if (!idList.contains(user.getId())) {
+                    idList.add(user.getId());
+                }
+            }
+            isLongClick = true;
+        }
+        select_number = idList.size();
+        updateAllSelect();
+        if (onItemLongClickListener != null) {
+            onItemLongClickListener.onSetNumberListener(idList.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every message in the list is currently selected; false for an empty list.
+     */
+    public boolean isAllSelect() {
+        return allSelect;
     }
 
     @Override
@@ -75,10 +110,12 @@
     }
 
     /**
-     * Rebinds every row so each one shows or hides its selection checkbox.
+     * Rebinds every row so each one shows or hides its selection checkbox. The select-all state is
+     * refreshed from idList, so clearing idList before leaving selection mode turns it off.
      */
     public void setLongClick(boolean longClick) {
         isLongClick = longClick;
+        updateAllSelect();
         notifyDataSetChanged();
     }
 
@@ -148,12 +185,13 @@
             ((MyViewHolder) holder).itemOutboxBinding.msgConstarinlayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Entering selection mode always starts with an empty selection and count 0;
-                    // notifyDataSetChanged then rebinds every row, so every checkbox shows
-                    // unchecked.
+                    // Entering selection mode always starts with an empty selection and count 0,
+                    // so select-all is off; notifyDataSetChanged then rebinds every row, so every
+                    // checkbox shows unchecked.
                     idList.clear();
                     select_number = 0;
                     isLongClick = true;
+                    updateAllSelect();
                     ((MyViewHolder) holder).itemOutboxBinding.setLongClick(true);
                     notifyDataSetChanged();
                     // Requires setOnItemLongClickListener to have been called; the list passed
@@ -180,8 +218,39 @@
         }
         // Reports idList.size() rather than select_number, and requires a listener to be set.
         onItemLongClickListener.onSetNumberListener(idList.size());
+        // Selecting the last unchecked message, or unchecking one after selecting all, changes
+        // the select-all state.
+        updateAllSelect();
         // Rebinds only this row so its checkbox matches idList.
         notifyItemChanged(position);
+    }
+
+    /**
+     * True when the list has at least one message and every message id is in idList.
+     */
+    private boolean isEveryItemSelected() {
+        if (dataList.size() == 0) {
+            return false;
+        }
+        for (OutBoxUser user : dataList) {
+            if (!idList.contains(user.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes allSelect from idList and tells onAllSelectListener only when the value changes.
+     */
+    private void updateAllSelect() {
+        boolean everySelected = isEveryItemSelected();
+        if (everySelected != allSelect) {
+            allSelect = everySelected;
+            if (onAllSelectListener != null) {
+                onAllSelectListener.onAllSelectChanged(everySelected);
+            }
+        }
     }
 
     /**
@@ -236,4 +305,16 @@
     public void setOnItemLongClickListener(OnLongItemListener onLongItemListener) {
         this.onItemLongClickListener = onLongItemListener;
     }
+
+    /**
+     * onAllSelectChanged fires when every message becomes selected, or when a full selection is
+     * broken by a toggle, a long press or setAllSelect(false).
+     */
+    public interface OnAllSelectListener {
+        void onAllSelectChanged(boolean allSelect);
+    }
+
+    public void setOnAllSelectListener(OnAllSelectListener onAllSelectListener) {
+        this.onAllSelectListener = onAllSelectListener;
+    }
 }
